The gallery screen picks its empty state from the results list alone, yet the grid it shows otherwise is built from a separate photos list. If results has entries and photos has none, the user gets a grid with nothing in it. Show the empty state there too.

The branch that picks between the empty state and the grid asks only whether the list held in the results state is empty. The comment above it says the grid is built from the photos list, which is a different object. So the decision rests on one list and the drawing on another. Results is read from its state while the body runs, whereas photos is a plain list captured by this lambda, so the two can probably disagree for a pass or longer.

Take results with three entries and photos with none. Today isEmpty on results gives false, the empty-state branch is passed over, and the grid gets an empty list, which most likely leaves a blank area under the filter bar. With the new condition the first check is still false, but the check on photos is true, so EmptyGalleryState runs with the current filter and the recent-photos flag. With three entries in both lists, both checks are false and the grid is chosen as before.

I considered testing photos alone, since that is what the grid draws. That would change the opposite case: with results empty and photos still holding old entries, the screen shows the empty state now, and it should not start showing stale tiles. Joining the two checks with a short-circuit or keeps that case exactly as it is and consults photos only once results is known to have entries. The new case reuses the existing replace group and its arguments, so the group structure does not change. The class comment should also say when each view appears.

One thing still has to be checked: if photos is filled noticeably later than results, the empty state could show briefly during loading, where a blank grid would have been before. I accept that, since the message goes away once photos arrives. A test should pin down all four combinations of empty and non-empty lists, with the grid appearing only when both have entries.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a padded gallery screen, called by the composer with padding values and
  * change flags. It lays out a full-size column. The column holds a search bar while searchActive
- * holds false, then a filter bar and the application's app state, then an empty-state view or a
- * photo grid. The MutableState fields are read on each pass. Setters and click handlers are cached
- * in the composer's remembered slots and rebuilt only when the view model or other captured inputs
+ * holds false, then a filter bar and the application's app state, then a photo grid, or an
+ * empty-state view when either the results state or the captured photo list has no entries. The
+ * MutableState fields are read on each pass. Setters and click handlers are cached in the
+ * composer's remembered slots and rebuilt only when the view model or other captured inputs
  * change.
  */
 package unnamed;
@@ -135,9 +136,12 @@
             }
             ComposeUtils.filterBar(galleryFilter, (Function1)(KFunction)filterSetter, this.navigator, composer, 0);
             MediaUtils3.renderAppState(this.application.getAppState(), composer, 0);
-            // An empty results list shows the empty state, which is told whether recent photos
-            // exist through isEmpty ^ true; otherwise the grid is built from the photos list.
-            if (((List)this.results.getValue()).isEmpty()) {
+            // The grid is built from the captured photos list, while results is read from its
+            // state, so the two can disagree. If either one is empty, the empty state is shown
+            // instead of a blank grid, and it is told whether recent photos exist through
+            // isEmpty ^ true.
+            final List results = (List)this.results.getValue();
+            if (results.isEmpty() || this.photos.isEmpty()) {
                 composer.startReplaceGroup(252349268);
                 ComposeSupport.EmptyGalleryState((GalleryFilter)filter.getValue(), ((List)this.recentPhotos.getValue()).isEmpty() ^ true, composer, 0);
                 composer.end(false);
